A host resource node can be reported as locked but drawn with no lock overlay at all. That happens whenever the member lock state holds a value the decorator does not recognise, such as "Pending", or is empty, and no user has it signed out. The node counts as locked, but nothing in the tree shows it.

Every locked node should show an overlay. "Manual" should keep its own image, and any other lock should fall back to the standard lock image. An empty lock state should mean no lock, the same way an empty sign-out value already means no user.

Today `isLocked` reads two resource properties, `signout` and `DDIOMemberLockState`. It clears the user ID when the value is "none" in any case or empty. It then marks the model as locked if either the user ID or the lock state is non-null. The image is chosen separately. "Manual" gets `m_manualLockDecorator`, and a real user or a lock state of exactly "Locked" gets `m_lockDecorator`. Any other non-null lock state with no user marks the node locked but leaves the image unset. The file's own comment admits this with the "Pending" example.

The flag and the image are decided by two separate sets of conditions that do not cover the same cases, and that is the cause. The abstract decorator probably draws nothing when the image is null. A locked member with an unfamiliar state therefore looks exactly like an unlocked one, which defeats the decorator's purpose. The match is also case-sensitive, so "locked" in lower case lands in the same gap.

The empty lock state is a related gap. The sign-out value is normalised so that an empty string means no user, but the lock state is taken as it comes. An empty `DDIOMemberLockState` is non-null, so it marks the node locked. At present that is hidden, because no image is chosen for it. Once every locked node gets an overlay, that quirk would start drawing lock icons on nodes that plainly have no lock. I treat an empty lock state like an empty sign-out, so it contributes nothing. I do not treat "none" as empty for the lock state. Unlike the sign-out property, the code gives no hint that "none" is a meaningful value there, and guessing would change behaviour for a value nobody has described.

One way to fix this is to add a branch for "Pending" with its own image. That needs an image key I have no evidence exists, and it still leaves every other unknown state blank. A cleaner rule is that being locked and having an overlay go together. "Manual" keeps its dedicated image and everything else locked gets the standard one. The final `else if` then no longer needs to name "Locked" or the user ID at all. Reaching the image choice at all already means one of them is set.

To make that rule visible in the code, I move the decisions into small private helpers. One normalises the sign-out user, keeping the existing "none" or empty test unchanged. One normalises the lock state, treating empty as null. One picks the overlay for a node already known to be locked. `isLocked` then sets the flag and the image inside the same `if`, so they cannot drift apart again. The string "Manual" becomes a constant next to `ID`, and the check reads `LOCK_STATE_MANUAL.equals(lockState)`, which is null-safe without the extra guard. The comparison stays case-sensitive, and "Manual" still wins over a signed-out user, as the existing comment promises. I keep that comment on the selector. The helpers that only look at strings are static. The image selector is an instance method because it returns the instance's image fields.

Some examples. With signout "none" and lockState "Pending", the present code gives locked true and no image. The new code gives locked true with `m_lockDecorator`. With signout "" and lockState "", the present code gives locked true and no image. The new code gives an untouched model, not locked, as for a node with no lock information. With signout "USER01" and lockState "Manual", both versions give locked true and `m_manualLockDecorator`. With signout "USER01" and no lock state, both versions give locked true and `m_lockDecorator`. With lockState "Locked" and no user, both give the standard image.

Nothing outside `isLocked` needs to change. `dispose()` still releases both images, and the fields, `ID` and the overridden signatures stay as they are. Non-node elements and nodes without a resource still get the fresh, unmodified `LockDecoratorModel`. The file header says the class works out "which overlay to draw". I extend it to say that every locked node gets one, so the description matches the new rule. The inline comment about "Pending" getting no overlay becomes false, so it goes. Its content moves into the selector's Javadoc, stated the other way round.

A test should fix each combination above. An unknown state such as "Pending" with no user must give locked true and the standard image. Lower-case "manual" must give the standard image, not the manual one, to confirm the case-sensitive match is kept. An empty lock state with a "none" sign-out must give an unlocked model with no image. "Manual" plus a user must still give the manual image. A non-node element must give an unlocked model. The test should also assert that whenever `isLocked` reports true, the image is non-null, since that is the invariant this change introduces.

One residual risk is the call after `dispose()`. The selector would then return a null field, exactly as the present code would. I leave that alone, because it is outside what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Works out whether a host resource node is locked, and which overlay to draw, from two resource
  * properties: the sign-out user ID and the member lock state. The answer is a LockDecoratorModel
- * that the abstract decorator reads before it adds the overlay. Both images are created with the
- * decorator and released in dispose().
+ * that the abstract decorator reads before it adds the overlay. Every node reported as locked
+ * also gets an overlay: the manual one for a "Manual" lock state, the standard one otherwise.
+ * Both images are created with the decorator and released in dispose().
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.decorators;
 
@@ -18,6 +19,8 @@
 {
     // ID of this decorator, must match id attribute found in the plugin.xml file
     public static final String   ID                     = "com.elnetec.frameworks.hostservices.hostexplorer.internal.decorators.HostExplorer_LockDecorator";                                                                                                                       //$NON-NLS-1$
+    // Lock state that gets the manual lock overlay; matched case-sensitively
+    private static final String  LOCK_STATE_MANUAL      = "Manual";                                                                                      //$NON-NLS-1$
     /**
      * Each decorator instance creates these once and shares them across every element it
      * decorates.
@@ -42,37 +45,60 @@
 
             if (hostResource != null)
             {
-                String userid = hostResource.getProperty("signout", null); //$NON-NLS-1$
-                String lockState = hostResource.getProperty("DDIOMemberLockState", null); //$NON-NLS-1$
+                String userid = normalizeSignoutUser(hostResource.getProperty("signout", null)); //$NON-NLS-1$
+                String lockState = normalizeLockState(hostResource.getProperty("DDIOMemberLockState", null)); //$NON-NLS-1$
 
-                // A sign-out value of "none" in any case, or an empty one, means no user, so only
-                // a real ID counts.
-                if ((userid != null) && ((userid.equalsIgnoreCase("none")) || (userid.isEmpty())))
-                {
-                    userid = null;
-                }
-
-                // Example: lockState "Pending" with no user is locked but gets no image below, so
-                // no overlay is drawn.
+                // A locked node always gets an overlay, so the flag and the image are set together.
                 if ((userid != null) || (lockState != null))
                 {
                     lockInformation.setLocked(true);
-                }
-
-                // The match is case-sensitive, and "Manual" wins even when a sign-out user is also
-                // set.
-                if ((lockState != null) && (lockState.equals("Manual")))
-                {
-                    lockInformation.setLockImage(m_manualLockDecorator);
-                }
-                else if ((userid != null) || ((lockState != null) && (lockState.equals("Locked"))))
-                {
-                    lockInformation.setLockImage(m_lockDecorator);
+                    lockInformation.setLockImage(selectLockImage(lockState));
                 }
             }
         }
 
         return lockInformation;
+    }
+
+    /**
+     * Returns the sign-out user ID, or null when the property holds no real user. A value of
+     * "none" in any case, or an empty one, means no user, so only a real ID counts.
+     */
+    private static String normalizeSignoutUser(String userid)
+    {
+        if ((userid != null) && ((userid.equalsIgnoreCase("none")) || (userid.isEmpty())))
+        {
+            return null;
+        }
+        return userid;
+    }
+
+    /**
+     * Returns the member lock state, or null when the property is empty, so that an empty value
+     * does not mark the node as locked.
+     */
+    private static String normalizeLockState(String lockState)
+    {
+        if ((lockState != null) && (lockState.isEmpty()))
+        {
+            return null;
+        }
+        return lockState;
+    }
+
+    /**
+     * Picks the overlay for a node already known to be locked. The match is case-sensitive, and
+     * "Manual" wins even when a sign-out user is also set. Every other lock, including a lock
+     * state this decorator does not know such as "Pending", gets the standard lock overlay so
+     * that no locked node is drawn without one.
+     */
+    private Image selectLockImage(String lockState)
+    {
+        if (LOCK_STATE_MANUAL.equals(lockState))
+        {
+            return m_manualLockDecorator;
+        }
+        return m_lockDecorator;
     }
 
     /*
